Critic and award rows show things we don't know. An award with no medal, trophy, score, year, competition or edition still gets a visible but empty line for each missing group. A critic who rates in stars or glasses appears to give zero whenever the score is missing or isn't a plain number, and a points critic gets a score line even with no score. Rows should show only what is known: no empty lines, no rating or points for a missing score, and a score that icons can't express printed as text with its maximum. A real zero must still show as zero.

The rows are built from optional data, but the present code treats several of those options as if they were always there. Each award line is filled with the result of `FormatUtils.joinWithoutNulls(values)` and then set to `View.VISIBLE` without a condition. The comment above the competition line says as much: each award line is made visible even when none of its parts exist. So an award with only a competition name is laid out with two visible lines above it that carry no text.

The review side has a related fault, with a worse result, because there the gap turns into a statement. `getFloat` catches every exception and returns 0, and the star and glass cases pass that value straight to `setRating` before making the widget visible. A missing score and a score of zero therefore look identical. For a wine review that is a false claim about the critic's opinion, not just an untidy row.

The printed case has its own version of the problem. For score type 0 the code hands `review.getScore()` to `activity.getString` with no check, so a null score is formatted along with the maximum. Depending on the string resource, that most likely puts the literal word null in front of the maximum. A score made only of spaces gives a line with a maximum and nothing useful before it.

Take a critic with score type 1, a `score_max` of 5 and a score of "4,5" with a comma. Today `Float.parseFloat` throws, `getFloat` returns 0, and the row draws five empty stars. Under the new lines `parseScore` returns null for that text, so the row prints "4,5" and 5 through `R.string.critic_score_max_score` and leaves the stars hidden. The reader gets the score the critic gave.

With "4.5" in the same review, both versions arrive at a rating of 4.5 out of five stars, so the ordinary path does not move. With "0", parsing succeeds and yields 0, which is a real value and still draws empty stars. That is why the decision has to rest on whether parsing succeeded and not on the number that came out. Testing for a rating greater than zero would hide a legitimate bottom score.

I separate two cases that `getFloat` merges: no score at all, and a score that is present but not numeric. The first shows nothing, since there is nothing to report. The second still carries information, for instance "4+", and dropping it would swap one silent loss for another. The format for a score with its maximum already exists for score type 0, so reusing it needs no new text or translation.

The cost of that choice is that text such as "n/a" on a star scale is printed next to its maximum, which reads slightly oddly. I accept it, because score type 0 already prints such text in exactly that form, and the two kinds of critic then behave alike. Recognising particular placeholder words would mean keeping a list of guesses about the data, and nothing in the code tells me what belongs on it.

The score logic moves into its own method, `bindScore`. The star and glass cases differ only in which `IndicatorRatingBar` they touch, so the switch now just selects the bar, and a single block sets the number of icons, the rating and the visibility. If I kept the copies, the new fallback to text would have to be written twice, once for each widget. An unknown score type returns from the switch early and shows no score, as it does now.

For the text lines I use one helper, `showLine`, which sets the text and derives the visibility from it. It sets `View.GONE` explicitly for blank text, even though the class comment says each bind hides every optional view first. That makes the helper correct on its own. It also clears the old text of any line it hides, so nothing stale sits in that line.

An alternative for awards is to test `values.isEmpty()` before each join. I prefer to look at the joined text, because a list can hold a value and still produce nothing readable, as when the trophy is an empty string. Judging the finished line covers both situations with one rule, and it also copes if the join gives null for an empty list, which I would otherwise have to check. The parts themselves are gathered exactly as before.

A concrete award shows the effect. Suppose the medal, trophy and score are null, the year is 2015, and the competition and edition are both present. Today the points line is visible and blank, followed by the year and then the competition. With the new lines the points line is gone, and the row starts with the year in `reviewer` and continues with the competition. An award with every part filled in shows the same three lines as before.

An award with no parts at all ends up with all three lines hidden. The row itself still exists, because I don't touch how many rows there are or which item sits at which position. Leaving such items out would alter the list's counting, and the list is shared with whoever supplies it, so that is a separate decision. `CriticsSection` only constructs the adapter from its built items, and that construction is unaffected.

Two comments have to follow the behaviour. The class comment promises one score widget or three text lines, which becomes at most one and up to three. The remark about award lines always being visible becomes the opposite. The explanation of the score types moves with the switch into the comment on `bindScore`, which also states what happens to missing and non-numeric scores, so the rule is stated beside the code that applies it.

A test should bind a row and check visibility as well as text. The cases worth pinning are scores of null, "0", "4.5" and "4,5" for a star critic, the same set for glasses, and null for a points critic. For awards, it should cover one with only a competition and one with every part. It should also rebind a single holder from a full award to a sparse one, since a leftover line from the previous row is the mistake this kind of code invites.

@@ -3,7 +3,8 @@
  * The constructor sorts the given list in place with SortComparator.BY_SORT_KEY. getDataSize and
  * bindViewHolder then index that same list, so positions follow the sorted order. Each bind first
  * hides every optional view. Depending on isCriticReview, it then fills either the reviewer line
- * and one score widget, or three text lines describing the award.
+ * and at most one score widget, or up to three text lines describing the award. A line or widget
+ * with nothing to show stays hidden.
  */
 package app.gartetia;
 
@@ -92,27 +93,8 @@
                 reviewFromText = FormatUtils.joinWithoutNulls(reviewValues);
             }
 
-            vh.reviewer.setText(reviewFromText);
-            vh.reviewer.setVisibility(View.VISIBLE);
-
-            // Score type 1 draws stars and 2 draws glasses, both with score_max as the number of
-            // icons; 0 prints score and maximum as text; any other type shows no score.
-            switch (review.getWineCritic().getScore_type()) {
-                case 1:
-                    vh.ratingStars.setNumStars(review.getWineCritic().getScore_max());
-                    vh.ratingStars.setRating(getFloat(review.getScore()));
-                    vh.ratingStars.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    vh.ratingGlasses.setNumStars(review.getWineCritic().getScore_max());
-                    vh.ratingGlasses.setRating(getFloat(review.getScore()));
-                    vh.ratingGlasses.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    vh.points.setText(activity.getString(R.string.critic_score_max_score, review.getScore(), review.getWineCritic().getScore_max()));
-                    vh.points.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showLine(vh.reviewer, reviewFromText);
+            bindScore(vh, review);
         } else {
             Award award = item.getAward();
             List<String> values;
@@ -127,8 +109,7 @@
             if (award.getTrophy() != null) {
                 values.add(award.getTrophy());
             }
-            vh.points.setText(FormatUtils.joinWithoutNulls(values));
-            vh.points.setVisibility(View.VISIBLE);
+            showLine(vh.points, FormatUtils.joinWithoutNulls(values));
 
             values = new ArrayList<>();
             if (award.getScore() != null) {
@@ -138,8 +119,7 @@
             if (award.getYear() != 0) {
                 values.add(activity.getString(R.string.wine_facts_year, String.valueOf(award.getYear())));
             }
-            vh.reviewer.setText(FormatUtils.joinWithoutNulls(values));
-            vh.reviewer.setVisibility(View.VISIBLE);
+            showLine(vh.reviewer, FormatUtils.joinWithoutNulls(values));
 
             values = new ArrayList<>();
             if (award.getCompetition() != null) {
@@ -148,21 +128,70 @@
             if (award.getEdition() != null) {
                 values.add(award.getEdition());
             }
-            // Each award line is made visible even when none of its parts exist.
-            vh.competition.setText(FormatUtils.joinWithoutNulls(values));
-            vh.competition.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Turns a score string into a rating: null or unparsable text such as "n/a" gives 0, while
-     * "4.5" gives 4.5.
-     */
-    private float getFloat(String s) {
+            // An award line stays hidden when none of its parts exist.
+            showLine(vh.competition, FormatUtils.joinWithoutNulls(values));
+        }
+    }
+
+    /**
+     * Shows the score of a review whose critic is known. Score type 1 draws stars and 2 draws
+     * glasses, both with score_max as the number of icons; 0 prints score and maximum as text; any
+     * other type shows no score. A missing score shows nothing. A score that is not a number, such
+     * as "4+", is printed as text for types 1 and 2 too, because icons cannot express it.
+     */
+    private void bindScore(CriticsViewHolder vh, WineCriticReview review) {
+        String score = review.getScore();
+        if (isBlank(score)) {
+            return;
+        }
+
+        // Stays null for critics whose scores are always printed.
+        IndicatorRatingBar ratingBar;
+        switch (review.getWineCritic().getScore_type()) {
+            case 1:
+                ratingBar = vh.ratingStars;
+                break;
+            case 2:
+                ratingBar = vh.ratingGlasses;
+                break;
+            case 0:
+                ratingBar = null;
+                break;
+            default:
+                return;
+        }
+
+        Float rating = ratingBar == null ? null : parseScore(score);
+        if (rating != null) {
+            ratingBar.setNumStars(review.getWineCritic().getScore_max());
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            showLine(vh.points, activity.getString(R.string.critic_score_max_score, score, review.getWineCritic().getScore_max()));
+        }
+    }
+
+    /**
+     * Puts the text into the line and shows it, or hides the line when the text is blank.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a score string into a rating: "4.5" gives 4.5 and "0" gives 0, while text that is not
+     * a number gives null, so that it cannot be mistaken for a score of zero.
+     */
+    private static Float parseScore(String s) {
         try {
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return (float) 0;
+            return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
